The confidential contract test packs three unrelated behaviours into one method: sealing of a call, decryption of a receipt, and the subnet of a BAO-sealed transaction. When an early assertion fails, the later behaviours are never exercised. Coverage also has gaps. The test uses a single seal-key order, so it never shows that seal positions follow the order of the keys given. It never shows that the sealed inner transaction is authenticated, so that a tampered payload or a key from another root key is rejected. Each behaviour should be its own case, and these gaps should be covered.

The only test method, callIsSealedAndReceiptDecrypts, does all of its setup inline. It registers the BouncyCastle provider and generates an RSA pair and a secp256k1 pair. It builds a PEM string for the RSA key, creates and registers a user account, and makes one confidential call. From that one call it checks three things in sequence. First, the outer transaction and its envelope: both seals and the GCM-sealed inner transaction. Second, a hand-sealed receipt that ConfidentialReceiptModel decrypts. Third, a separate TransferRequest whose request context names subnet "0000000a". The three parts share the user, the first and third also share the EC key and the request list, and the first two share the inner hash.

Because everything sits in one method, an assertion failing in the seal checks hides whether receipt decryption or the subnet mapping still work. The method name also says only "call is sealed and receipt decrypts", so the subnet check at the end is a hidden third case. I want each behaviour in its own test. The key pairs and the registered user move into a @Before method so every test starts from the same fixture.

The comment above setEnvelopeSealKeys says the order, RSA first and EC second, fixes the seal positions read below. The test pins only one order. A call that always put the RSA seal first, whatever order it was given, would pass today. So I add a case that passes EC first and RSA second. It checks that position 0 opens with the EC private key and that position 1 names the RSA key by its SHA-256 and opens with OAEP. Both must give the same per-transaction key derived by ConfidentialUtil.keyGenerate("root-key", hash).

The other gap is authentication of the sealed payload. The test opens envelope item 1 with the local aesGcm helper and compares hashes, which proves that the sealed copy is complete. It does not prove that the payload carries a full 128-bit tag or that it is bound to the key. I add a case that opens the payload and asserts its length. The helper's own comment says that sealing 12 + n bytes returns the nonce plus n + 16 bytes, so the sealed item must be exactly 12 + payload.length + 16 bytes long. If the opened payload is 200 bytes, the item must be 228 bytes. A shorter tag or a missing nonce would change that number. The case then flips the last byte, which lies in the tag, and expects AEADBadTagException from the decrypt. As written now, nothing would notice if the envelope were sealed without integrity. After the change, a flipped tag byte makes the opening throw, and the test fails if it does not. A key derived from "other-root-key" with the same hash must be rejected the same way.

Why AEADBadTagException and not a general Exception? The helper asks for "AES/GCM/NoPadding". The provider is appended with addProvider, so it goes last, and the JDK's own provider serves the cipher. That provider reports a tag mismatch with exactly that exception. Catching the narrow type keeps an unrelated failure, such as a bad key length or a broken nonce, from passing the test by accident. Assert.fail raises an AssertionError, which the catch does not swallow.

I test tampering through the local aesGcm helper and not through ConfidentialReceiptModel.decrypt. How decrypt reports a bad receipt, whether by throwing and of what type, is not something this test has pinned down, and I do not want to guess at it. Working on the envelope payload with the standard-library cipher keeps the new assertions to facts this file already relies on: 12-byte nonce, 128-bit tag, key from keyGenerate.

To keep the cases short I pull out a few helpers. rsaPem() returns the same PEM text as before, built from the fixture key, with the comment about the MIME encoder kept. sealedCall() makes the confidential call as the registered admin and returns the captured ConfidentialRequestModel. It builds a fresh request list each time, so every test gets its own request. openRsaSeal and openEcSeal hold the OAEP and ECIES decrypt steps that were inline. The first test now calls them in place of the inline cipher setup. The checks are the same: both seals must open to txKey. envelopeOf sets the seal keys on a request and decodes item 0 of the outer transaction's RLP data. The helpers declare throws Exception because the test method they come from already did and I do not want to assume which calls throw checked exceptions.

No existing check is weakened. The seal test still asserts the TX_CONFIDENTIAL type, that the outer from equals the inner from, the SHA-256 key id of the RSA seal, both opened keys, the recomputed hash and the user's signature. The receipt test still builds the same receipt, seals it with twelve zero nonce bytes and compares both the RLP and the tx hash. The subnet test still sets "0000000a" on the context and maps the group id back. The subnet test used to reuse the request list from the first call. Now it creates its own. That list is only handed to CapturingClient and never read in that part, so nothing depends on the sharing.

The fixture registers a new user for each test, with a name built from System.nanoTime, so repeated registrations do not clash by name. Adding BouncyCastle again in later tests is harmless, because Security.addProvider leaves an already installed provider alone and returns -1.

The single-key envelope in the authentication test uses only the EC key, the same single-key form that buildConfidentialTransaction already receives in the subnet case. So the outer transaction should build as it does there. Each test that reads the envelope calls getTxObject once on its own request, so setting seal keys after the call, as the original comment describes, still holds.

The class comment now describes the broader coverage: seal order, payload authentication, receipt decryption and the subnet mapping. The subnet case keeps its lower-case description as a Javadoc on the new method.

The new imports are org.junit.Before for the fixture and javax.crypto.AEADBadTagException for the tamper checks. Both come from libraries the file already uses. Collections, Arrays, MessageDigest and StandardCharsets are already imported.

What the tests should pin down, then, comes to five things. Seals appear in the order of the keys passed, and each opens to the same key derived from the root key and the inner hash. The GCM payload is exactly nonce plus ciphertext plus a 16-byte tag and refuses to open after tampering or under a key from another root key. A receipt sealed under the per-transaction key decrypts with the root key. A request context's subnet determines the sealed transaction's group.

@@ -29,18 +29,29 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * a confidential call is sealed for each seal key, and its receipt decrypts.
+ * a confidential call is sealed for each seal key in the order given, its sealed payload is
+ * authenticated, its receipt decrypts, and a request context's subnet picks the sealed group.
  */
 public class ConfidentialContractTest {
+
+    private KeyPair rsa;
+
+    private KeyPair ec;
+
+    private Key userKey;
+
+    private Account user;
 
     /**
      * The first 12 bytes of input are the GCM nonce and the rest is the data, with a 128-bit tag.
@@ -60,37 +71,78 @@
         return out;
     }
 
-    @Test
-    public void callIsSealedAndReceiptDecrypts() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // BouncyCastle supplies the secp256k1 key generator and the ECIES cipher used below.
         Security.addProvider(new BouncyCastleProvider());
         KeyPairGenerator rsaGenerator = KeyPairGenerator.getInstance("RSA");
         rsaGenerator.initialize(2048);
-        KeyPair rsa = rsaGenerator.generateKeyPair();
+        rsa = rsaGenerator.generateKeyPair();
         KeyPairGenerator ecGenerator = KeyPairGenerator.getInstance("EC", "BC");
         ecGenerator.initialize(new ECGenParameterSpec("secp256k1"));
-        KeyPair ec = ecGenerator.generateKeyPair();
-        // PEM wrapping of the DER public key. The MIME encoder breaks the Base64 into lines.
-        String rsaPem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(rsa.getPublic().getEncoded())
-                + "\n-----END PUBLIC KEY-----\n";
-
-        Key userKey = new EccK1KeyV0Generator().generate();
-        Account user = new Account().setName("tee_user_" + System.nanoTime()).setSigner(new Signer(userKey));
+        ec = ecGenerator.generateKeyPair();
+
+        userKey = new EccK1KeyV0Generator().generate();
+        user = new Account().setName("tee_user_" + System.nanoTime()).setSigner(new Signer(userKey));
         // Registered so the contract can find the signer for the admin id when it signs the inner
         // transaction.
         AccountManager.getInstance().addAccount(user);
+    }
+
+    /**
+     * PEM wrapping of the DER RSA public key. The MIME encoder breaks the Base64 into lines.
+     */
+    private String rsaPem() {
+        return "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(rsa.getPublic().getEncoded())
+                + "\n-----END PUBLIC KEY-----\n";
+    }
+
+    /**
+     * Sends one confidential call as the user and returns the request it produced.
+     */
+    private ConfidentialRequestModel sealedCall() throws Exception {
         List<Object> requests = new ArrayList<>();
         new ConfidentialContract("secret", CapturingClient.create(requests), "root-key").setAdmin(user.getId())
                 .call(new WASMParameter("transfer"));
-
-        ConfidentialRequestModel request = (ConfidentialRequestModel) requests.get(0);
+        return (ConfidentialRequestModel) requests.get(0);
+    }
+
+    /**
+     * Opens an RSA seal. Item 1 of the seal is the OAEP-wrapped transaction key.
+     */
+    private byte[] openRsaSeal(RlpList seal) throws Exception {
+        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+        rsaCipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+        return rsaCipher.doFinal(seal.get(1).getRlpData());
+    }
+
+    /**
+     * Opens an EC seal. Item 1 of the seal is the ECIES-wrapped transaction key.
+     */
+    private byte[] openEcSeal(RlpList seal) throws Exception {
+        Cipher ecies = Cipher.getInstance("ECIES", "BC");
+        ecies.init(Cipher.DECRYPT_MODE, ec.getPrivate());
+        return ecies.doFinal(seal.get(1).getRlpData());
+    }
+
+    /**
+     * Sets the seal keys on the request and returns the envelope of the outer transaction.
+     */
+    private static RlpList envelopeOf(ConfidentialRequestModel request, List<byte[]> sealKeys) throws Exception {
+        request.setEnvelopeSealKeys(sealKeys);
+        return (RlpList) Rlp.decode2(request.getTxObject().getData()).get(0);
+    }
+
+    @Test
+    public void callIsSealedForEachKey() throws Exception {
+        ConfidentialRequestModel request = sealedCall();
         TransactionModel inner = request.getRequestTransaction();
         // The per-transaction key is derived from the root key and the inner hash. Every seal must
         // carry this same key.
         byte[] txKey = ConfidentialUtil.keyGenerate("root-key", inner.getHash().getValue());
         // The seal keys are set after the call, so getTxObject builds the envelope from them.
         // Their order, RSA first and EC second, fixes the seal positions read below.
-        request.setEnvelopeSealKeys(Arrays.asList(rsaPem.getBytes(StandardCharsets.US_ASCII), ec.getPublic().getEncoded()));
+        request.setEnvelopeSealKeys(Arrays.asList(rsaPem().getBytes(StandardCharsets.US_ASCII), ec.getPublic().getEncoded()));
         TransactionModel outer = request.getTxObject();
         Assert.assertEquals(TransactionType.TX_CONFIDENTIAL, outer.getTxType());
         Assert.assertEquals(inner.getFrom(), outer.getFrom());
@@ -102,12 +154,8 @@
         // The RSA seal names its key by the SHA-256 of the DER public key.
         Assert.assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(rsa.getPublic().getEncoded()),
                 rsaItem.get(0).getRlpData());
-        Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        rsaCipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
-        Assert.assertArrayEquals(txKey, rsaCipher.doFinal(rsaItem.get(1).getRlpData()));
-        Cipher ecies = Cipher.getInstance("ECIES", "BC");
-        ecies.init(Cipher.DECRYPT_MODE, ec.getPrivate());
-        Assert.assertArrayEquals(txKey, ecies.doFinal(((RlpList) ((RlpList) envelope.get(0)).get(1)).get(1).getRlpData()));
+        Assert.assertArrayEquals(txKey, openRsaSeal(rsaItem));
+        Assert.assertArrayEquals(txKey, openEcSeal((RlpList) ((RlpList) envelope.get(0)).get(1)));
 
         // The opened payload is the RLP of the inner transaction, signed as the user sent it.
         byte[] payload = aesGcm(Cipher.DECRYPT_MODE, txKey, envelope.get(1).getRlpData());
@@ -116,6 +164,55 @@
         // sealed copy is complete.
         Assert.assertEquals(inner.getHash(), opened.calcHash());
         Assert.assertTrue(userKey.verify(opened.getSignatureList().get(0), opened.getHash().getValue()));
+    }
+
+    @Test
+    public void sealPositionsFollowKeyOrder() throws Exception {
+        ConfidentialRequestModel request = sealedCall();
+        byte[] txKey = ConfidentialUtil.keyGenerate("root-key", request.getRequestTransaction().getHash().getValue());
+        // EC first and RSA second this time, so the RSA seal moves to position 1.
+        RlpList seals = (RlpList) envelopeOf(request,
+                Arrays.asList(ec.getPublic().getEncoded(), rsaPem().getBytes(StandardCharsets.US_ASCII))).get(0);
+        Assert.assertArrayEquals(txKey, openEcSeal((RlpList) seals.get(0)));
+        RlpList rsaItem = (RlpList) seals.get(1);
+        Assert.assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(rsa.getPublic().getEncoded()),
+                rsaItem.get(0).getRlpData());
+        Assert.assertArrayEquals(txKey, openRsaSeal(rsaItem));
+    }
+
+    @Test
+    public void sealedPayloadIsAuthenticated() throws Exception {
+        ConfidentialRequestModel request = sealedCall();
+        TransactionModel inner = request.getRequestTransaction();
+        byte[] txKey = ConfidentialUtil.keyGenerate("root-key", inner.getHash().getValue());
+        byte[] sealed = envelopeOf(request, Collections.singletonList(ec.getPublic().getEncoded())).get(1).getRlpData();
+        byte[] payload = aesGcm(Cipher.DECRYPT_MODE, txKey, sealed);
+        // The sealed item is the nonce, a ciphertext as long as the payload, then the 16-byte tag.
+        Assert.assertEquals(12 + payload.length + 16, sealed.length);
+
+        // A flipped tag byte must be rejected rather than yield a corrupted transaction.
+        byte[] tampered = sealed.clone();
+        tampered[tampered.length - 1] ^= 1;
+        try {
+            aesGcm(Cipher.DECRYPT_MODE, txKey, tampered);
+            Assert.fail("a tampered payload must not open");
+        } catch (AEADBadTagException expected) {
+            // the tag no longer matches the ciphertext
+        }
+        // A key derived from another root key must not open the payload either.
+        byte[] otherKey = ConfidentialUtil.keyGenerate("other-root-key", inner.getHash().getValue());
+        try {
+            aesGcm(Cipher.DECRYPT_MODE, otherKey, sealed);
+            Assert.fail("a key from another root key must not open the payload");
+        } catch (AEADBadTagException expected) {
+            // the tag does not verify under the wrong key
+        }
+    }
+
+    @Test
+    public void receiptDecryptsWithRootKey() throws Exception {
+        TransactionModel inner = sealedCall().getRequestTransaction();
+        byte[] txKey = ConfidentialUtil.keyGenerate("root-key", inner.getHash().getValue());
 
         ReceiptModel innerReceipt = new ReceiptModel().setResult(0).setGasUsed(BigInteger.ONE).setOutput(new byte[] {5});
         // The receipt is sealed with a nonce of twelve zero bytes at the front of the input.
@@ -124,8 +221,14 @@
                 .setOutput(sealedReceipt)).decrypt("root-key");
         Assert.assertArrayEquals(innerReceipt.toRlp(), decrypted.toRlp());
         Assert.assertEquals(inner.getHash(), decrypted.getTxHash());
-
-        // a BAO request whose context names a subnet seals a transaction of that subnet
+    }
+
+    /**
+     * a BAO request whose context names a subnet seals a transaction of that subnet
+     */
+    @Test
+    public void requestContextSubnetSealsTransaction() throws Exception {
+        List<Object> requests = new ArrayList<>();
         SignedTransactionTest.TransferRequest transfer = new SignedTransactionTest.TransferRequest();
         transfer.getReqContext().setAccount(user.getId());
         transfer.getReqContext().setContract(new Contract("secret", CapturingClient.create(requests)));
